The refresh queue screen only ever says how many books are still refreshing. Once updates start arriving, the reader can't tell how far along the refresh is, because the size of the original queue is forgotten. When everything is done, the status line reads "共0本书正在刷新", which sounds like nothing is happening rather than like a finished job.

The status line should show progress against the number of books that were queued, for example how many of the total have finished. When the queue empties, it should state plainly that all of them have been refreshed.

The screen reads the queued books from the intent in onCreate and hands that list to the adapter. It writes "共" + bookInfoList.size() + "本书正在刷新" into tvState. Each "zhuigeng" event clears that same list, refills it with the event's books and writes the same sentence again from the new size. The only number ever shown is what is left. The starting size is never kept, so a later event has nothing to measure progress against.

The fix is to remember the queue size when the screen opens, in a new field mTotalCount. The status line is then built from both numbers. Since onCreate and refresh need the same text, I want one private method, updateState, that both call. Building the text twice would keep two copies of the wording that could drift apart.

The finished count is mTotalCount minus the current list size. One case needs care. If an event ever carries more books than were queued at the start, the subtraction would go negative and the line would read "已完成-1/5". I don't know for sure that the sender never adds books mid-refresh. BookFragment passes its own list when it opens the screen, and it probably keeps posting that list as books finish. So the total grows to match any longer queue it sees, and the finished count can never drop below zero. I prefer this to clamping the finished count to zero, because clamping would leave a total that no longer matches the books shown.

With books still queued, the line keeps its old opening, "共" + remaining + "本书正在刷新", and appends "，已完成" + finished + "/" + mTotalCount. When nothing remains, the line switches to "共" + mTotalCount + "本书已全部刷新完成". That states the outcome and keeps the total in view. The toast that fires on an empty update stays exactly as it is. The status line and the toast report the same completion, and I'm not changing when the toast appears.

Two examples show the difference. The screen opens with 5 books and an event arrives with 3. Today the line becomes "共3本书正在刷新". With the change it becomes "共3本书正在刷新，已完成2/5". A later empty event today gives "共0本书正在刷新" plus the toast. With the change it gives "共5本书已全部刷新完成" plus the same toast. On opening, before any event, 5 queued books show "共5本书正在刷新，已完成0/5" instead of "共5本书正在刷新".

A few edge cases. If the screen opens with an empty list, mTotalCount is 0 and the line reads "共0本书已全部刷新完成". That is accurate, since there is nothing left to refresh. If a second empty event arrives, the line is recomputed to the same text, which is harmless. The list instance the adapter holds is still cleared and refilled in place, so the adapter wiring doesn't change. updateState reads bookInfoList only after that refill, so the size it sees is the new one. mTotalCount is set in onCreate after the list is read from the extras and before the first updateState call, so the opening text already includes the total.

Nothing outside this screen has to change. jumpTo keeps its signature, and callers pass the same list. The event tag, thread mode and method name of refresh stay the same, so whatever posts "zhuigeng" events keeps working. The comment in onCreate that gives "共3本书正在刷新" as the example becomes false and has to go. The new method gets a comment with an example of the progress text instead.

A test should open the screen with a known list and post a shorter list, then check the finished and total numbers in tvState. It should also post an empty list and check the completion sentence. A third case should post a list longer than the starting one and confirm the total rises and the finished count reads 0 rather than a negative number.

@@ -53,6 +53,8 @@
     View statusBarView;
     private BookRefreshAdapter mAdapter;
     private List<BookInfo> bookInfoList;
+    /** Number of books queued when the screen opened, or the longest queue seen since then. */
+    private int mTotalCount;
 
     /**
      * 跳转 追更 Activity
@@ -99,8 +101,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.addItemDecoration(new DividerDecoration(this));
-        // Shows the number of books still in the queue, e.g. 3 books give "共3本书正在刷新".
-        tvState.setText("共" + bookInfoList.size() + "本书正在刷新");
+        // Remembers the starting queue size so later updates can show progress against it.
+        mTotalCount = bookInfoList.size();
+        updateState();
     }
 
     @Override
@@ -120,6 +123,26 @@
     }
 
     /**
+     * Shows how many books are still refreshing and how many of the queued ones have finished,
+     * e.g. 5 queued with 3 left give "共3本书正在刷新，已完成2/5"; an empty queue gives
+     * "共5本书已全部刷新完成".
+     */
+    private void updateState() {
+        int remaining = bookInfoList.size();
+        // A queue longer than any seen so far means books were added after opening; the total
+        // grows with it so the finished count never goes negative.
+        if (remaining > mTotalCount) {
+            mTotalCount = remaining;
+        }
+        int finished = mTotalCount - remaining;
+        if (remaining == 0) {
+            tvState.setText("共" + mTotalCount + "本书已全部刷新完成");
+        } else {
+            tvState.setText("共" + remaining + "本书正在刷新，已完成" + finished + "/" + mTotalCount);
+        }
+    }
+
+    /**
      * Receives only events posted with the "zhuigeng" tag and runs on the main thread, so it can
      * update views directly.
      */
@@ -131,7 +154,7 @@
         bookInfoList.addAll(bookInfo);
         mAdapter.setNewData(bookInfoList);
         mAdapter.notifyDataSetChanged();
-        tvState.setText("共" + bookInfoList.size() + "本书正在刷新");
+        updateState();
         // An empty update means every queued book has finished refreshing, which the toast
         // reports.
         if (bookInfoList.size() == 0) {
